The plugin dialog always lays its grid out in two columns, although its window is stretched to the full screen width. On a tablet or a phone in landscape each tile becomes very wide, and the list takes more rows than it needs. The number of columns should follow the window width: one for every 180 dp, but never fewer than two or more than four, so ordinary portrait phones keep today's layout. The count should also stay right if the window changes size while the dialog is open. Choosing a plugin must work as before.

The grid gets its shape in onViewCreated, where the recyclerView receives a GridLayoutManager with a literal span count of 2. Nothing about the device enters that decision. Meanwhile onStart sets the dialog window to MATCH_PARENT in width and WRAP_CONTENT in height. The two choices work against each other on a wide window: the width grows with the screen, the column count does not, and the dialog pays for the unused width with extra rows.

Some figures make this concrete. In a window 411 dp wide, two columns are roughly 205 dp each, which is a sensible tile. In a window 800 dp wide, the same two columns are roughly 400 dp each, and eight plugins still need four rows. A wide window is often a phone in landscape, where height is scarce, so that is exactly where the extra rows hurt most.

I want the count to come from the width in dp, with 180 dp as the minimum room for one column. Integer division gives 2 for 411 dp, 3 for 640 dp and 4 for 800 dp, so eight plugins fit in two rows at 800 dp. The lower bound of two matters for narrow phones: 320 dp divides to 1, and coerceIn lifts that back to 2, which is what such a phone shows today. The upper bound of four matters for large tablets: 1280 dp divides to 7, and a short list of plugins spread over seven columns would look like a thin strip.

I considered an optional fragment argument for the column count, since the dialog already takes its inputs that way. That would make every caller work out the screen width, and a value passed at opening time would be wrong after a rotation. A separate integer resource for wide screens would also work, but it needs files outside this class, and its steps would have to repeat the same arithmetic. Configuration.screenWidthDp already describes the width available to the app, also in split screen, so the dialog can decide alone. The window's own insets make the real grid slightly narrower than that figure, which is acceptable for choosing between two, three and four.

Setting the count once in onViewCreated covers the usual rotation, because the activity and this dialog are then recreated. If the host activity handles configuration changes itself, the view survives and the count would go stale, so I also override onConfigurationChanged and update spanCount on the existing layout manager. Changing spanCount there avoids building a new manager and leaves the adapter alone.

That callback can arrive while the fragment has no view, for example before the view is created or after it is destroyed. Reading the binding too early would throw, because it is only assigned once the view is inflated, so the override returns when view is null and onViewCreated picks the count later. I use a safe cast to GridLayoutManager, because RecentFeedsObserver also reaches the recyclerView through getBinding(), and it is still worth checking that it does not install a layout manager of its own. An undefined screenWidthDp is 0, which the lower bound turns into 2 without a special case.

The rest of the dialog's surface stays as it is. ItemListAdapter still takes a FenleTraDialog, and the arguments read in onCreate do not change, so no caller has to do anything. The one visible difference is the layout in windows of 540 dp and wider. The comment at the top of the file calls this a two-column grid, which will no longer be true, so it has to describe the range instead.

A test should pin the boundaries: 539 dp gives two columns and 540 dp gives three, 719 dp gives three and 720 dp gives four. It should also check that 0 and 320 dp give two and that 1280 dp gives four. A second test should open the dialog, deliver a new configuration to the fragment without recreating it, and check spanCount on the same layout manager. Delivering a configuration before the view exists should simply do nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the active plugins for one order in a two-column grid dialog and opens a plugin's web flow
- * when one is chosen. onCreate reads the "orderId" and "payment_mode" arguments. onViewCreated
+ * Shows the active plugins for one order in a grid dialog, two to four columns wide depending on
+ * the window width, and opens a plugin's web flow when one is chosen.
+ * onCreate reads the "orderId" and "payment_mode" arguments. onViewCreated
  * then builds the grid with a lazily created adapter and observes the view model's plugin list
  * through RecentFeedsObserver. It also starts the plugin use case on an IO scheduler with the
  * payment mode and hands the subscription to the view model. A chosen item comes back through
@@ -10,6 +11,7 @@
 package app.fenletra
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -147,12 +149,25 @@
         dim.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Matters when the host activity handles the change itself; otherwise the dialog is recreated
+     * and onViewCreated picks the column count. Without a view the binding may not be set yet, so
+     * the new width is left for onViewCreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val gridLayoutManager = getBinding().recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<ImageView>(R.id.closeButtonIV).setOnClickListener {
             dismiss()
         }
-        getBinding().recyclerView.layoutManager = GridLayoutManager(getBinding().root.context, 2)
+        getBinding().recyclerView.layoutManager =
+                GridLayoutManager(getBinding().root.context, columnCountFor(resources.configuration))
         getBinding().recyclerView.adapter = adapterLazy.value
         selectPluginViewModel =
                 ViewModelProviders.of(this, viewModelFactory)[ActivePluginsViewModel::class.java]
@@ -178,4 +193,19 @@
         cache.clear()
     }
 
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of window width, kept between MIN_COLUMNS and
+     * MAX_COLUMNS. An undefined width is reported as 0 and so gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 180
+        // Portrait phones stay at two columns, even those narrower than two full column widths.
+        const val MIN_COLUMNS = 2
+        // Keeps a short plugin list from becoming one thin strip on a large tablet.
+        const val MAX_COLUMNS = 4
+    }
+
 }
